The home form screen always shows the title "首页", whichever form it is opened on. A screen that launches it has no way to give the page a name of its own, so a server whose home page is a specific report or dashboard still gets the generic label.

Let the launching screen pass an optional string extra, "homePageTitle", and show that text as the title wherever this screen puts up its form, including the empty form used for the back animation when nothing has loaded. Without the extra, or with a blank one, the title stays "首页".

The title of this screen is a literal. After the form view is built in loadFormContentSuccess, the code calls formUI.setTitle("首页") and then makes the view the content view. Nothing about the launch influences that text, so a launcher that knows the home page is, say, a sales dashboard has no means of saying so. The need is modest: one optional input, read at the point where the title is set, with today's label as the fallback.

The literal stands in two places, not one. backRotation handles the case where formUI is still null by building a view from an empty JSONObject, and that branch repeats the handler, title, content view and id calls, including the same "首页". If I change only the successful load, a user who presses back before anything has loaded sees the generic label on the view that rotates away, even though the launcher supplied a name. Both paths have to agree.

The two branches differ only in the JSON they hand to the form constructors: the pad or phone choice, the orientation check, the toolbar filter call and the four calls at the end are otherwise the same. I could swap the literal in both and leave the duplication, but then the rule that the two titles match rests on someone remembering it. I prefer a single private method, showHomeForm, which takes the JSON, builds the form and puts it on screen. The successful load passes the JSON it received and backRotation passes a new JSONObject(), as it does now.

What must not move into that shared method is the work that belongs only to a successful load. showView, which can start the entry rotation, and initFormJS run after the content view is set, and the back path calls neither between building its view and starting its own rotation. So they stay in loadFormContentSuccess, after the call to showHomeForm. The order is the one in force today: build, handler, title, content view, id 998, then showView, then initFormJS. The comment explaining why showView comes after setContentView moves along with the call and needs a small rewording, because setContentView is now reached through the helper.

For the input itself I use an intent extra. This is an activity, so the intent is the natural way for a launcher to hand something over, and it needs no new public method. IFMainPage4Pad already starts this screen by class through an intent, so it can add the extra whenever it wants to and compiles unchanged if it does not. I name the extra "homePageTitle" so that it says which page it titles. A setter on the activity would not help, since a launcher does not normally hold the instance.

I also consider taking the title from the JSON that arrives with the form. I have no basis for assuming the server sends a suitable field, and relying on one would tie the screen to a format that would have to be checked elsewhere first. An extra keeps the decision with the caller and changes nothing about what is exchanged with the server.

The fallback deserves a little care. getStringExtra gives null when the extra is absent, and that must yield "首页". A string that is empty or only spaces would leave the header looking bare, which is unlikely to be what any launcher means, so I treat it the same way. A real title goes through exactly as given, without trimming, because altering visible text that the caller chose is not this screen's business.

Some concrete values. If the intent carries "homePageTitle" set to "Sales overview", the present lines ignore it and set "首页"; the new lines set "Sales overview", both after a load and on the empty form built by backRotation. If the extra is three spaces, or is not there at all, the title is "首页" before and after. The launches that exist today probably carry no such extra, so they should look the same as now.

For existing callers, backRotation keeps its public signature and still ends with the rotation from 0 to 90. IFForm4PhoneHome calls it through a cast of its context, and that call works as before. When formUI already exists, the method does not rebuild anything, so the title set during the load simply remains. The class comment does say that the screen uses a fixed label, and that stops being the whole truth, so it has to mention the extra.

A test should pin down the title in four situations: a load with the extra, a load without it, a load with a blank one, and back pressed before any form exists while the extra is set. The last matters most, because it is the path that is easily forgotten. It is also worth checking that the load path still runs showView and initFormJS once each, after the content view is set, and that the back path with no form does not trigger them.

@@ -1,6 +1,7 @@
 /*
  * Home-page form screen loaded from a URL, which sets its form view directly as the content view
- * instead of placing it in the view flipper and titles it with a fixed label. A rotation helper
+ * instead of placing it in the view flipper. Its title is the optional "homePageTitle" extra, or a
+ * fixed label when the launching screen gives none. A rotation helper
  * animates the view on entry when the "front" extra is "First", and again when back is pressed. A
  * failed load leads through jumpToFirst to the main page activity for pad or phone, and this
  * activity is finished.
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class IFFormActivity4Home extends IFFormActivityWithPath{
+
+	/**
+	 * Optional string extra holding the title of this page; DEFAULT_TITLE stands in when it is
+	 * absent or blank.
+	 */
+	private static final String EXTRA_TITLE = "homePageTitle";
+	private static final String DEFAULT_TITLE = "首页";
 
 	private IFRotationHelper rotateHelper;
 	/**
@@ -58,6 +66,18 @@
 
 	@Override
 	protected void loadFormContentSuccess(JSONObject json) {
+		showHomeForm(json);
+		// Called after showHomeForm has set the content view so the entry rotation (90 to 0)
+		// applies to the view on screen.
+		showView();
+		initFormJS();
+	}
+
+	/**
+	 * Builds the form view for the current device and orientation, titles it and makes it the
+	 * content view.
+	 */
+	private void showHomeForm(JSONObject json) {
 		if (IFContextManager.isPad()) {
 			formUI = new IFForm4PadHome(this, jsCx, scope, json, sessionID,false);
 			formUI.getToolbar().hideFilter(hasParam ? false : true);
@@ -70,13 +90,20 @@
 			}
 		}
 		formUI.setHandler(this);
-		formUI.setTitle("首页");
+		formUI.setTitle(getHomeTitle());
 		setContentView(formUI);
 		formUI.setId(998);
-		// Called after setContentView so the entry rotation (90 to 0) applies to the view on
-		// screen.
-		showView();
-		initFormJS();
+	}
+
+	/**
+	 * The title given by the launching screen, unchanged, or the fixed label if there is none.
+	 */
+	private String getHomeTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
@@ -86,21 +113,7 @@
 	public void backRotation() {
 		rotateHelper = new IFRotationHelper(this, 6);
 		if (formUI == null) {
-			if (IFContextManager.isPad()) {
-				formUI = new IFForm4PadHome(this, jsCx, scope, new JSONObject(), sessionID, false);
-				formUI.getToolbar().hideFilter(hasParam ? false : true);
-			} else {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					formUI = new IFForm4PhoneHome(this, jsCx, scope, new JSONObject(), sessionID, false);
-					formUI.getToolbar().hideFilter(hasParam ? false : true);
-				} else {
-					formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, new JSONObject(), sessionID,false, hasParam, true);
-				}
-			}
-			formUI.setHandler(this);
-			formUI.setTitle("首页");
-			setContentView(formUI);
-			formUI.setId(998);
+			showHomeForm(new JSONObject());
 		}
 		rotateHelper.applyFirstRotation(formUI, 0, 90);
     }
